The broadcast panel's collapse and expand behaviour is inconsistent. When expanded, it asks its parent for 275x169 but actually occupies 280x155. When collapsed, its bounds shrink to 0x0 while its preferred width stays 275. Its hidden controls stay reachable with Tab, so a user can focus the invisible "Send Broadcast" button and press Space. Because it overrides the hooks behind setVisible, hiding it with setVisible(false) only collapses it and leaves it visible. Collapsing and expanding should give one consistent geometry, keep collapsed controls out of reach, and leave normal visibility control working.

Today the panel has two states, and neither is described consistently. The fields minDimension (275x0) and maxDimension (275x169) carry a comment saying the width stays 275 and only the height changes. show() sets size and preferred size to maxDimension and then calls setBounds(0, 48, 280, 155). That setBounds overrides the size just set, so the panel really sits at 280x155. hide() sets size and preferred size to 275x0 and then calls setBounds(0, 48, 0, 0), so the real width drops to 0. The comments above both methods admit the mismatch instead of removing it.

For example, after show() the panel reports getPreferredSize() as 275x169 while getBounds() is 280x155. After hide(), getPreferredSize() is 275x0 and getBounds() is 0x0 at y=48. A parent that lays the panel out by preferred size, such as the frame in main after pack(), sizes it differently from a parent that keeps the bounds set here.

I have to choose which geometry wins. I keep the one the panel actually occupies on screen, 280x155 at y=48. The owning panel was probably arranged around those real bounds, so moving to 275x169 could push the panel over whatever sits below it. The content fits in 155: the lowest control is the send button at y=127 with height 25, ending at 152, and the widest reaches x=265. So maxDimension becomes 280x155 and minDimension becomes 280x0. The height alone then distinguishes the two states, as the field comment already claims, with the numbers corrected.

The second problem is that collapsing only shrinks the panel. Its children stay visible, enabled and focusable. Swing's focus traversal policy checks visibility, displayability, enabled state and focusability, not size. So while the panel is 0 pixels tall, Tab still walks into the text area, the three check boxes and the "Send Broadcast" button. A user can type into an area they cannot see, or press Space on the hidden button and fire actionPerformed, which sends whatever text is sitting there.

The fix is to disable the five controls when the panel collapses and enable them again when it expands. Disabling is better than only clearing focusability: a disabled button also ignores doClick and any other programmatic press, because the button model refuses to become pressed while disabled. If one of the controls owns focus when the panel collapses, disabling it makes AWT move focus on automatically, so I need no extra code for that case.

The third problem is in the method names. hide() and show() override the deprecated Component methods of the same names. Component.setVisible(boolean) delegates to show(boolean), which calls show() or hide(), and JComponent.setVisible passes through there too. So setVisible(false) on this panel runs the collapsing hide(), and isVisible() still returns true afterwards. A later setVisible(true) then does nothing, because JComponent.setVisible skips the work when the flag already matches. Ordinary visibility control is therefore broken for this panel.

Renaming show() and hide() would solve this cleanly. But the owner of this panel, the logged-in panel, holds a BroadcastPanel field and probably toggles it through exactly these two methods, and the panel's own main calls panel.show(). So the names stay, and they keep meaning collapse and expand. Instead I override show(boolean), the single entry point setVisible goes through. When true it calls super.show(), and when false it calls super.hide(), so visibility goes back to the real Component behaviour. JComponent's own hide() also repaints the parent and revalidates, so hiding keeps the usual Swing side effects. Whether any caller currently relies on setVisible(false) collapsing the panel still has to be checked, though that seems unlikely given the explicit show() and hide() calls.

To keep the two states from drifting apart again, both hide() and show() delegate to one private method that takes the target state. It picks the matching Dimension, sets the preferred size, and sets the bounds at the shared top offset from the width and height of that same Dimension. It then enables or disables the controls and calls revalidate(). The separate setSize call disappears because setBounds already sets the size. The 48 that appeared twice as a literal becomes a named constant, so the vertical position can only be written in one place.

The revalidate() call matters when the parent uses a layout manager. After the preferred size changes, the layout has to run again to honour it. With the null layout that the owner probably uses, it is harmless.

The initial state keeps working. initGUI still builds all five controls and then calls this.hide() as its last step, so the controls exist by the time the helper enables or disables them. The panel therefore starts collapsed with its controls disabled. I update the comment above that call to say so. The two earlier lines in initGUI that set preferred size and size to maxDimension are overwritten by that hide() call, just as before.

Callers will notice three changes. First, the expanded preferred size becomes 280x155 instead of 275x169, so in main the packed frame is sized to the panel's real bounds. Second, the collapsed bounds are 280x0 instead of 0x0; at zero height nothing of the panel is painted either way. Third, setVisible now really hides and shows the panel.

Nothing in actionPerformed changes. The message check, the choice of recipients from the check boxes, the blocking flag and the clearing of the text after a successful send all stay exactly as they are. Error handling stays as well, with showError and the stack trace on ComunicatorException.

Tests should pin down four things. After show(), getPreferredSize() and getSize() must both be 280x155, with the location at (0, 48). After hide(), both must be 280x0, and the send button, text area and all three check boxes must report isEnabled() false. They must report true again after a following show(). Finally, setVisible(false) followed by isVisible() must return false, and setVisible(true) must restore it, whatever collapsed or expanded state the panel was left in.

@@ -51,11 +51,16 @@
 	private JCheckBox jCheckBoxAllUsers;
 	
 	/**
-	 * Width stays fixed at 275 in both states; only the height changes, from 0 when collapsed to
-	 * 169 when expanded.
-	 */
-	private Dimension minDimension = new Dimension(275,0);
-	private Dimension maxDimension = new Dimension(275,169);
+	 * Width stays fixed at 280 in both states; only the height changes, from 0 when collapsed to
+	 * 155 when expanded. The same sizes are used for the size, the preferred size and the bounds,
+	 * so the panel never asks for one size while occupying another.
+	 */
+	private Dimension minDimension = new Dimension(280,0);
+	private Dimension maxDimension = new Dimension(280,155);
+	/**
+	 *  The vertical position of the panel inside its parent, collapsed or expanded.
+	 */
+	private static final int TOP = 48;
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -152,7 +157,7 @@
 				jCheckBoxAllPools.setBounds(144, 99, 110, 21);
 			}
 			// This calls the overriding hide() below, so the panel starts collapsed rather than
-			// invisible.
+			// invisible, with its controls disabled until it is expanded.
 			this.hide();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,22 +170,55 @@
 	
 
 	/**
-	 * Overrides Component.hide without changing visibility: the panel stays at y=48 with zero
-	 * width and height.
+	 * Collapses the panel without changing its visibility: it stays at y=48, 280 wide and with
+	 * zero height. Its controls are disabled so they cannot be reached with the keyboard while
+	 * nothing of them is on screen.
 	 */
 	public void hide(){
-		this.setSize(minDimension);
-		this.setPreferredSize(minDimension);
-		this.setBounds(0 , 48, 0, 0);
-	}
-	
-	/**
-	 * Expands to 280x155 at y=48. The preferred size stays at 275x169.
+		applyState(false);
+	}
+	
+	/**
+	 * Expands the panel to 280x155 at y=48, the same as its preferred size, and enables its
+	 * controls again.
 	 */
 	public void show(){
-		this.setSize(maxDimension);
-		this.setPreferredSize(maxDimension);
-		this.setBounds(0 , 48, 280, 155);
+		applyState(true);
+	}
+
+	/**
+	 * Component.setVisible ends up here. Without this override it would call the collapsing
+	 * hide() and the expanding show() above instead of really hiding or showing the panel.
+	 */
+	public void show(boolean visible){
+		if(visible){
+			super.show();
+		}else{
+			super.hide();
+		}
+	}
+
+	/**
+	 * Applies the collapsed or expanded geometry to size, preferred size and bounds alike, and
+	 * enables or disables the controls to match.
+	 */
+	private void applyState(boolean expand){
+		Dimension dimension = expand ? maxDimension : minDimension;
+		this.setPreferredSize(dimension);
+		this.setBounds(0 , TOP, dimension.width, dimension.height);
+		setControlsEnabled(expand);
+		this.revalidate();
+	}
+
+	/**
+	 * Enables or disables every control of the panel.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		jButtonSendBroadcast.setEnabled(enabled);
+		jTextAreaMessage.setEnabled(enabled);
+		jCheckBoxBlocking.setEnabled(enabled);
+		jCheckBoxAllUsers.setEnabled(enabled);
+		jCheckBoxAllPools.setEnabled(enabled);
 	}
 
 }
